On the account screen, the Delete Account and Log Out confirmations are tracked independently, so nothing stops both from being open at once. If that happens, confirming the deletion leaves the log-out question on screen for an account that has just been deleted, and confirming that too logs out and notifies the caller a second time. Make sure at most one of these two confirmations is ever open, with the most recent tap winning. The two dialogs should also share one definition of their look, so they cannot drift apart. Wording, colours, what each confirmation does and the log-in dialog stay as they are.

The screen holds one boolean per dialog: `showDeleteDialog`, `showLogOutDialog` and `showLoginSheet`. The Delete Account text sets the first to true, the Log Out text sets the second, and each dialog is drawn by its own `if` on its own flag. No line that sets one flag looks at the other or resets it, so the state can say that both questions are being asked at once, which never makes sense for a user.

Reaching that state probably takes two taps close together, the second landing before the first dialog covers the screen. The two labels are separated only by an 18dp spacer, so this is not far-fetched. I don't want to argue about how likely it is, though. The state allows something the screen should never show, and the simplest cure is to make it impossible to express.

Here is what happens today. Suppose Delete Account and then Log Out are both tapped before either dialog appears. `showDeleteDialog` is true and `showLogOutDialog` is true, so both `AlertDialog` calls are composed. Confirming Delete calls `deleteAccount`, sets `isLoggedIn` to false, empties `email`, clears only `showDeleteDialog` and calls `onLogOut`. `showLogOutDialog` is still true, so unless the caller has already left the screen, the log-out question stays up. Confirming it calls `logOut` on an account that is gone and calls `onLogOut` a second time.

With a single nullable `pendingConfirmation`, the same two taps write `DELETE_ACCOUNT` and then `LOG_OUT` to one place. The value that remains is `LOG_OUT`, so only the log-out dialog is drawn. Confirming it calls `logOut` once and `onLogOut` once, and the value goes back to null. In the other order the delete dialog is the one that remains. In both cases the last thing the user touched is the question they see, which is the most natural reading of two quick taps.

The ordinary case gives the same result as before. One tap on Delete Account used to make `showDeleteDialog` true and now makes `pendingConfirmation` equal to `DELETE_ACCOUNT`. The dialog has the title "Delete Account", the question "Are you sure you want to delete your account?" and the buttons "Delete" and "Cancel". Cancel or an outside tap used to set the flag to false and now sets the value to null, and nothing else runs either way.

I considered keeping the two booleans and having each click clear the other flag. That would work, but the rule would then live in every place that opens a dialog, and a third confirmation added later would have to remember to clear both of the others. An enum with two entries and a null for "none" puts the rule into the type. The `when` that draws the dialogs then names each case once.

I leave the log-in dialog on its own flag deliberately. It is not a yes-or-no question: it holds typed text in `passVal` and has a text field for its body, so folding it into the same enum would mix two kinds of dialog. Its button also sits in the `else` branch opposite the Delete Account and Log Out texts, so the same layout never offers it alongside them. Since its opening, dismissal and remembered text are separate, I have no reason to disturb them here.

The second half of the work is the look. The two confirmations repeat the same container colour, title colour and text colour, the same Cancel button and the same shape of title and body, and the delete one is indented by three spaces where its neighbour uses four. They differ only in title, message, confirm label and action. Those differences become the parameters of a small private composable, and everything they have in common is written once. I keep the confirm actions in the screen function, because they need `context`, `isLoggedIn`, `email` and `onLogOut`, which the shared dialog has no business knowing about.

The log-in dialog uses the same three colours, so it is tempting to route it through the shared composable as well. That would mean replacing the plain message with a slot for arbitrary content, which makes the common case a little heavier for the sake of one unusual caller. I prefer a helper that takes strings and does one thing. If more dialogs with input appear on this screen, turning the message into a slot later is a small step.

I keep the order of operations inside each confirm exactly as it is. Deletion calls `deleteAccount`, then sets `isLoggedIn` to false, clears `email`, closes the dialog and finally calls `onLogOut`. Logging out does the same without touching `email`. It would be possible to pull the shared tail into one function, but the `email` line sits in the middle of it, and the saving is three short lines. Closing before `onLogOut` matters more: the caller probably navigates away at that point, and the dialog state should already be settled by then.

There is one subtlety in switching directly between the two values. If the pending value changes from `DELETE_ACCOUNT` to `LOG_OUT` between two compositions, the `when` leaves one branch and enters the other, so Compose drops the first dialog and composes the second afresh. Neither confirmation remembers anything of its own, so there is no leftover state to worry about. The lifetime of the state itself is unchanged too, since it is still a plain `remember`, just as the two booleans were.

I'm not trying to solve a very fast double tap on the confirm button itself. Each confirm still runs its action whenever its click arrives, as today, and the dialog goes away once the state change is composed. Guarding against that would be a different concern, touching what the action does and not which question is open, so I keep it out of this work.

Nothing outside the screen has to change. `AccountInfoScreen` keeps its three callbacks, and both the enum and the shared dialog are private, so callers have nothing new to learn. The comment at the top that speaks of local booleans choosing between three dialogs would become false, so I reword it, and the comment above the flags now describes the single pending value and the separate log-in flag. No new imports are needed, because `AlertDialog`, `TextButton` and `mutableStateOf` are all in use already.

A Compose UI test on a logged-in screen should first pin the single-tap paths: each text opens a dialog with its own title, message and confirm label, and Cancel closes it without calling `onLogOut`. The important case is the double one, with both click actions fired before the screen recomposes. Exactly one question should then be present, the log-out one if Log Out came last, and confirming it should call `onLogOut` once and leave no dialog open. Running the same case in the opposite order shows that the last tap wins and not a fixed priority. Since the confirm actions go through `ShieldPreferences`, such a test has to check first how that object behaves in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account details and lets them change plan, refresh, delete the account, log out
  * or log in. Every value shown is read from ShieldPreferences while composing, so any
- * recomposition picks up stored changes. Local boolean states choose which of three dialogs is
+ * recomposition picks up stored changes. At most one confirmation, for deleting the account or for
+ * logging out, is pending at a time; local boolean states choose whether the log-in dialog is
  * shown and whether the logged-in buttons or the single Log In button appear. Leaving the screen
  * is handled by the caller through onBack, onChangePlan and onLogOut. The refresh runs in a
  * coroutine tied to this composition, and isLoading disables the button until it ends.
@@ -49,6 +50,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The account actions that ask for confirmation first. Logging in is not one of them: its dialog
+ * takes input and keeps its own flag.
+ */
+private enum class AccountConfirmation {
+    DELETE_ACCOUNT,
+    LOG_OUT
+}
+
+/**
  * Renders the screen and its dialogs; onLogOut is called only after a confirmed delete or log out,
  * once local state has been reset.
  */
@@ -67,10 +77,10 @@
     // and it hides the expiry line.
     val isLoggedIn = remember { mutableStateOf(ShieldPreferences.isLoggedIn()) }
 
-    // Each dialog flag is flipped to true by a click below and back to false by that dialog's
-    // confirm, cancel or outside dismissal.
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showLogOutDialog = remember { mutableStateOf(false) }
+    // Set by a click on Delete Account or Log Out, and back to null by that dialog's confirm, cancel
+    // or outside dismissal. Both share this one value, so their dialogs are never open together.
+    val pendingConfirmation = remember { mutableStateOf<AccountConfirmation?>(null) }
+    // Flipped to true by the Log In button and back to false when the log-in dialog closes.
     val showLoginSheet = remember { mutableStateOf(false) }
 
     // Routes the system back gesture to the same callback as the on-screen arrow.
@@ -195,9 +205,9 @@
                 Spacer(Modifier.height(24.dp))
                 // The clickable sits before the padding, so the vertical padding is part of the
                 // tap area.
-                Text("Delete Account", color = Color(0xFFFF6B6B), fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { showDeleteDialog.value = true }.padding(vertical = 4.dp))
+                Text("Delete Account", color = Color(0xFFFF6B6B), fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { pendingConfirmation.value = AccountConfirmation.DELETE_ACCOUNT }.padding(vertical = 4.dp))
                 Spacer(Modifier.height(18.dp))
-                Text("Log Out", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { showLogOutDialog.value = true }.padding(vertical = 4.dp))
+                Text("Log Out", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { pendingConfirmation.value = AccountConfirmation.LOG_OUT }.padding(vertical = 4.dp))
             } else {
                 Button(onClick = { showLoginSheet.value = true }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE11D48))) {
                     Text("Log In")
@@ -206,45 +216,36 @@
         }
     }
 
-   // Confirming deletes the account through preferences, then clears the local login and email
-   // state and closes the dialog before handing control to onLogOut.
-   if (showDeleteDialog.value) AlertDialog(
-       onDismissRequest = { showDeleteDialog.value = false },
-       confirmButton = {
-           TextButton(onClick = {
-               ShieldPreferences.deleteAccount(context)
-               isLoggedIn.value = false
-               email.value = ""
-               showDeleteDialog.value = false
-               onLogOut()
-           }) { Text("Delete") }
-       },
-       dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("Cancel") } },
-       title = { Text("Delete Account") },
-       text = { Text("Are you sure you want to delete your account?") },
-       containerColor = Color(0xFF1E232D),
-       titleContentColor = Color.White,
-       textContentColor = Color(0xFFCBD5E1)
-   )
-    // Confirm logs out through preferences, marks the screen logged out and closes the dialog
-    // before calling onLogOut; email is left as it was.
-    if (showLogOutDialog.value) AlertDialog(
-        onDismissRequest = { showLogOutDialog.value = false },
-        confirmButton = {
-            TextButton(onClick = {
+    // Confirming runs the action through preferences, marks the screen logged out and closes the
+    // dialog before handing control to onLogOut. Only a delete also clears the email state.
+    when (pendingConfirmation.value) {
+        AccountConfirmation.DELETE_ACCOUNT -> AccountConfirmationDialog(
+            title = "Delete Account",
+            message = "Are you sure you want to delete your account?",
+            confirmLabel = "Delete",
+            onConfirm = {
+                ShieldPreferences.deleteAccount(context)
+                isLoggedIn.value = false
+                email.value = ""
+                pendingConfirmation.value = null
+                onLogOut()
+            },
+            onDismiss = { pendingConfirmation.value = null }
+        )
+        AccountConfirmation.LOG_OUT -> AccountConfirmationDialog(
+            title = "Log Out",
+            message = "Are you sure you want to log out?",
+            confirmLabel = "Log Out",
+            onConfirm = {
                 ShieldPreferences.logOut(context)
                 isLoggedIn.value = false
-                showLogOutDialog.value = false
+                pendingConfirmation.value = null
                 onLogOut()
-            }) { Text("Log Out") }
-        },
-        dismissButton = { TextButton(onClick = { showLogOutDialog.value = false }) { Text("Cancel") } },
-        title = { Text("Log Out") },
-        text = { Text("Are you sure you want to log out?") },
-        containerColor = Color(0xFF1E232D),
-        titleContentColor = Color.White,
-        textContentColor = Color(0xFFCBD5E1)
-    )
+            },
+            onDismiss = { pendingConfirmation.value = null }
+        )
+        null -> Unit
+    }
     if (showLoginSheet.value) {
         // Remembered inside the conditional, so the typed text is dropped when the dialog closes
         // and the field starts empty the next time it opens.
@@ -278,3 +279,27 @@
         )
     }
 }
+
+/**
+ * A yes-or-no question in this screen's dialog colours. Cancel and an outside tap both call
+ * onDismiss; closing the dialog after a confirm is left to onConfirm.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = Color(0xFF1E232D),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFFCBD5E1)
+    )
+}
